When an Authority Information Access value is malformed, parsing and encoding fail with bare cast errors or a generic "wrong number of elements" message. Nothing says which entry is wrong or what was found there. Failures should name the entry's position and the actual type or size, so bad certificate data can be traced.

The sequence constructor walks the outer sequence and casts every element straight to DERSequence. If an element is anything else, the JVM throws a ClassCastException whose text depends on the runtime and says nothing about where in the extension the problem sits. When an inner sequence has the wrong length, the IllegalArgumentException reads only "wrong number of elements in inner sequence". It gives neither the index nor the size that was found. toASN1Object has the same weakness: the Vector constructor shares the caller's vector, and one stray non-AccessDescription entry makes the cast fail without saying which position holds it.

I want better messages without changing which exceptions callers see. So each cast gets an explicit instanceof check beforehand, and the failure is thrown as a ClassCastException that names the index, the actual class and the expected type. The size failure stays an IllegalArgumentException. Its old text is kept as a prefix, with the index and the actual size appended, so anything matching the old wording still matches. I could turn the cast failures into IllegalArgumentException, which fits the size check better, but that would change the exception type seen by code that builds these objects from extension data. I leave that alone.

Null elements need care. Today a null cast passes, and the following size() or toASN1Object() call throws a NullPointerException. Both checks test for non-null first, so null still ends in that same NullPointerException rather than a new ClassCastException. The counter in the constructor goes up only after an element has been added, so it matches the element's position in the outer sequence.

Take an outer sequence whose second entry is a three-element DERSequence. Today it gives "wrong number of elements in inner sequence". Afterwards it gives "wrong number of elements in inner sequence 1: 3". If the first entry is a DERObjectIdentifier, today the message comes from the runtime. Afterwards it reads "inner element 0 is ", then that class's full name, then ", expected DERSequence". A test should pin down both messages, plus the toASN1Object message for a vector that holds a String at position 0.

@@ -58,20 +58,28 @@
 	{
 		vAccessDes = new Vector();
 		Enumeration aiaEnum = aiaSeq.getObjects();
+		int index = 0;
 		while (aiaEnum.hasMoreElements())
 		{
-			// Each element must be a DERSequence with exactly two members, or the cast or the size
-			// check throws.
-			DERSequence innerSeq = (DERSequence) aiaEnum.nextElement();
+			// Each element must be a DERSequence with exactly two members; otherwise the error
+			// names the element's position together with its actual type or size.
+			Object element = aiaEnum.nextElement();
+			if (element != null && !(element instanceof DERSequence))
+			{
+				throw new ClassCastException("inner element " + index + " is "
+						+ element.getClass().getName() + ", expected DERSequence");
+			}
+			DERSequence innerSeq = (DERSequence) element;
 
 			if (innerSeq.size() != 2)
 			{
 				throw new IllegalArgumentException("wrong number of elements "
-						+ "in inner sequence");
+						+ "in inner sequence " + index + ": " + innerSeq.size());
 			}
 
 			AccessDescription accDes = new AccessDescription(innerSeq);
 			vAccessDes.add(accDes);
+			index++;
 		}
 	}
 
@@ -113,7 +121,13 @@
 
 		for (int i = 0; i < vAccessDes.size(); i++)
 		{
-			vector.add(((AccessDescription) vAccessDes.get(i)).toASN1Object());
+			Object element = vAccessDes.get(i);
+			if (element != null && !(element instanceof AccessDescription))
+			{
+				throw new ClassCastException("access description " + i + " is "
+						+ element.getClass().getName() + ", expected AccessDescription");
+			}
+			vector.add(((AccessDescription) element).toASN1Object());
 		}
 		return new DERSequence(vector);
 	}
